The certification form test says the backend refuses a number with a wrong check digit, but after that refusal it only looks at the member's audit state. A submission stored anyway, a form that closed itself, or a form that lost what was typed would all pass. The photos are also only ever uploaded front first, so nothing shows that the front is still required when the back is already there, or that each photo is stored under its own side. Please cover both, so a member who is refused can correct the form and send it again.

When the backend refuses the number with the wrong check digit, the test compares the toast and then checks that `authState` is still -1. That is all it learns from the refusal. The check that the payment account is malformed asks for even less, since only the toast is compared there. A toast says which check fired, but not what else the press of the button did.

The gap is easy to see with the value 110105194912310021. Suppose the backend answers 请输入正确的身份证信息 but has already written a row to `authcs` for member 10001. Under the present lines the toast matches, `authState` is -1, and the test moves on to the number ending in X. With the stronger check, looking up `authcs` by `memberId` finds that row and the test stops at the refusal. The same goes for a form that finishes itself while it shows the toast: today nobody asks, and afterwards `isFinishing` has to be false.

The second half of a refusal is what the member keeps. They should be able to fix one field and press submit again, so the name, the number, the account and both photo URLs should read the same after the press as before it. I take a snapshot just before the button is pressed and compare it just after. Writing the expected values out at each call would work too, but the account field strips characters: "ab!" becomes "ab", as the assertion right above shows. A snapshot of what the fields really hold avoids repeating that rule.

I put all of this into one helper, `assertRefused`, which takes the toast and the page. It calls the existing `submit`, so the way the toast is read does not change. The -1 check at the backend refusal moves into the helper, so nothing is lost there, and the comment that mentions `authState` has to say what is checked now. I do not build these checks into `submit` itself, because the accepted submission goes through it as well and there the opposite must hold.

I use the helper at two points in the existing flow and not at every refusal. The store is cumulative: if an earlier press had left a row or moved the member's state, it would probably still be there when the malformed account is refused, just before the first photo is picked. The backend refusal then covers the presses made between those two points. Converting each refusal would add little and would make the sequence harder to read. The field snapshot is per press, so the earlier refusals are not compared that way, which I accept.

There is a limit in timing. The helper looks at the store as soon as the toast is back. For the backend refusal that is the right moment, because the toast is the answer to the request. For a check made on the screen, a stray request that is still in flight could be missed by that look, though a row it leaves would be caught at the next one. I do not want a fixed sleep for that.

The other gap is the order of the photos. The existing flow picks the front first, asks for the back, and then picks the back. A screen whose front check only looked at whether any photo is present, or that treated the second upload as completing the form, could get through that order. So I add a second test that fills in the name, the accepted number 11010519491231002X and a well-formed account, uploads only the back, and expects 请上传身份证正面照. The refusal goes through the same helper, so the back photo's URL must also survive it.

That test then uploads the front and submits, expecting 请求成功. I read both URLs from the page before the press and compare them with the stored `facadeUrl` and `reverseUrl`. The existing test already compares `reverseUrl` with the page's field, so the form is known there; that `facadeUrl` is stored just as directly is probably so, but still has to be checked when the test runs. If the two uploads ever got the same URL, a swap would go unnoticed, and I would rather live with that than assert how the backend names its files.

Two assumptions sit behind the helper. Member 10001 probably has no `authcs` row at the start, which fits a state of -1, and `BackendStub.find` probably returns null when nothing matches, as the `assertNotNull` style of use suggests. If either is wrong the new check fails at once at the first refusal, so it cannot hide anything.

The rest is small. `assertFalse` and `assertNull` need static imports, and the header comment should say that a refusal leaves the form and the store alone and that the front is still asked for when the back comes first. The helpers declare `throws Exception`, as the test method needs to tolerate whatever the page and backend accessors throw. No application code is involved, and every existing expectation stays in force.

@@ -4,12 +4,15 @@
  * the Alipay account and the front photo, then the back photo. The backend then refuses an
  * 18-character number with a wrong check digit. A valid number moves the member to under audit and
  * opens the skill certification, carrying the category id, and the test checks what the backend
- * stored.
+ * stored. A refusal must leave the form open as it was filled in, with nothing stored, and the
+ * front photo must still be asked for when the back one is uploaded first.
  */
 package com.obnolor.module.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +64,8 @@
         assertEquals("ab", aliPay.getText().toString());
         // Without the front photo, this toast still wins, so the Alipay check runs before the
         // photo check.
-        assertEquals("请确保支付宝账号正确", submit(page));
+        // None of the presses so far has left anything at the backend either.
+        assertRefused("请确保支付宝账号正确", page);
         aliPay.setText("zhangsan@example.com");
 
         host.pickImage(page, page.findViewById(R.id.riv_card_positive));
@@ -72,9 +76,8 @@
         screens.waitFor("back uploaded", () -> ((String) AppHost.field(page, "cardReverseUrl")).length() > 10);
 
         // Both photos are in and the screen's checks pass, so this refusal is the backend's
-        // answer, and authState stays at -1.
-        assertEquals("请输入正确的身份证信息", submit(page));
-        assertEquals(-1, screens.member("10001").getIntValue("authState"));
+        // answer. It stores nothing, and the form keeps both photos and the typed fields.
+        assertRefused("请输入正确的身份证信息", page);
 
         // The same number with X as its check digit is accepted.
         cardNo.setText("11010519491231002X");
@@ -100,6 +103,56 @@
         assertEquals(AppHost.field(page, "cardReverseUrl"), authc.getString("reverseUrl"));
     }
 
+    @Test
+    public void theFrontPhotoIsStillAskedForWhenTheBackIsUploadedFirst() throws Exception {
+        host.signIn("10001");
+        CertificationUser page = host.launch(CertificationUser.class,
+                new Intent(RuntimeEnvironment.getApplication(), CertificationUser.class).putExtra("categoryId", "2"));
+        EditText name = page.findViewById(R.id.tv_id_real_name);
+        EditText cardNo = page.findViewById(R.id.tv_id_card_no);
+        EditText aliPay = page.findViewById(R.id.tv_ali_id);
+        name.setText("张三");
+        cardNo.setText("11010519491231002X");
+        aliPay.setText("zhangsan@example.com");
+
+        host.pickImage(page, page.findViewById(R.id.riv_card_reverse));
+        screens.waitFor("back uploaded", () -> ((String) AppHost.field(page, "cardReverseUrl")).length() > 10);
+        assertRefused("请上传身份证正面照", page);
+
+        host.pickImage(page, page.findViewById(R.id.riv_card_positive));
+        screens.waitFor("front uploaded", () -> ((String) AppHost.field(page, "cardPositiveUrl")).length() > 10);
+        String front = (String) AppHost.field(page, "cardPositiveUrl");
+        String back = (String) AppHost.field(page, "cardReverseUrl");
+        assertEquals("请求成功", submit(page));
+
+        // Each photo is stored under its own side, whichever was uploaded first.
+        JSONObject authc = BackendStub.find(host.backend.table("authcs"), "memberId", "10001");
+        assertNotNull(authc);
+        assertEquals(front, authc.getString("facadeUrl"));
+        assertEquals(back, authc.getString("reverseUrl"));
+    }
+
+    private void assertRefused(String toast, CertificationUser page) throws Exception {
+        // The member can correct the form and submit again: it stays open and keeps its content,
+        // and the backend holds no submission.
+        String before = filledIn(page);
+        assertEquals(toast, submit(page));
+        assertEquals(before, filledIn(page));
+        assertFalse(page.isFinishing());
+        assertEquals(-1, screens.member("10001").getIntValue("authState"));
+        assertNull(BackendStub.find(host.backend.table("authcs"), "memberId", "10001"));
+    }
+
+    private String filledIn(CertificationUser page) throws Exception {
+        // The three typed fields and both photo URLs, one per line.
+        EditText name = page.findViewById(R.id.tv_id_real_name);
+        EditText cardNo = page.findViewById(R.id.tv_id_card_no);
+        EditText aliPay = page.findViewById(R.id.tv_ali_id);
+        String front = (String) AppHost.field(page, "cardPositiveUrl");
+        String back = (String) AppHost.field(page, "cardReverseUrl");
+        return name.getText() + "\n" + cardNo.getText() + "\n" + aliPay.getText() + "\n" + front + "\n" + back;
+    }
+
     private String submit(CertificationUser page) {
         // Returns the toast raised by the submit button, whether it comes from the screen's checks
         // or from the backend.
